Callers of RequestedExtra can only work with its requested options and travellers one element at a time, by iterating or adding and removing single entries. There is no way to find where an entry sits, to replace the entry at a position in place, to add or remove a whole group of entries in one call, or to get the current contents as a list without copying them out by hand. The entity should support these collection-level operations for both lists. The existing rules must stay: a missing list behaves like an empty one, entries are matched with equals, and null entries are allowed.

RequestedExtra keeps two raw lists, requestedOptions and travellers. Both stay null until the first insertion, and every query treats a null list exactly like an empty one. The public surface for each list is element-at-a-time: size, emptiness, clear, contains, an iterator, add at the end, remove the first equal entry, get, add and remove at an index, and sort. That covers the basics. Anything beyond them pushes the work onto the caller.

Four gaps show up. A caller that wants to know where an option sits has to walk getRequestedOptionsIterator and count. A caller that wants to swap the option at position 1 for another has to call removeRequestedOptionAt(1) and then addRequestedOptionAt(1, C). That is two structural changes for what is really a single replacement. A caller holding a group of travellers has to loop over addTraveller, or over removeTraveller. removeTraveller only takes out the first equal entry, so removing every occurrence means looping until it returns false. Finally, there is no way to get the current contents as a List. Callers rebuild one from the iterator every time.

For each of the two lists I plan five methods. One returns the position of the first equal entry. One replaces the entry at a position and returns the previous one. One appends a whole collection. One removes every entry equal to an element of a collection. One returns a read-only List. Each follows the conventions the file already has. A null list gives -1 from the position lookup, an empty list from the read-only accessor and false from the bulk removal. Replacing at a position throws IndexOutOfBoundsException on a null list, the same way getRequestedOptionAt and removeRequestedOptionAt already do, so a missing list and an empty one still behave alike.

The read-only accessor could hand out Collections.unmodifiableList over the live field, or a wrapped copy. A live view looks cheaper, but it breaks in several ways. When the field is still null, the accessor has to return a shared empty list, and that list will never see the first add. clone and readExternal can also change what the field holds. So the view would sometimes track the entity and sometimes not. A snapshot, new ArrayList(requestedOptions) wrapped with Collections.unmodifiableList, behaves the same every time: it holds what the entity held at the moment of the call, and it cannot be used to change the entity. getRequestedOptionsIterator hands out the live list's iterator, and that still works for callers who want the live view and its remove method.

The bulk add takes a raw Collection, because the file is written without generics and casts on the way out of its lists. That raises a type-safety problem the single-element methods do not have. addRequestedOption is declared with a RequestedExtraOption parameter, so nothing else can get in. A raw collection could carry a String, and getRequestedOptionAt would fail with a ClassCastException much later, far from where the bad entry went in. So the bulk add checks every non-null element against the expected type before touching the list, and throws ClassCastException if one does not match. Because the check runs first, a rejected collection leaves the list exactly as it was. I put the check in one private static helper that takes the element type as a Class and uses isInstance, so options and travellers share it. That needs java.util.Collection imported next to the other java.util imports.

Null entries stay allowed in the bulk add, because addRequestedOption accepts null, readExternal restores nulls through the presence flags, and visitChildren already skips them. A null or empty collection argument adds nothing and returns false. In that case the field is not created, which is harmless since null and empty are equal everywhere, including in equals and hashCode. This follows the file's tolerance for nulls instead of the NullPointerException ArrayList.addAll would throw. A non-empty collection creates the list on demand, the same way addRequestedOption does. The field comment about lists staying null until the first add therefore stays true.

The bulk removal delegates to ArrayList.removeAll. It removes every entry equal to any element of the argument, so it differs on purpose from removeRequestedOption, which removes only the first match. I say so in a comment at the call and in the javadoc. A null argument returns false rather than reaching removeAll, which would throw on null. No type check is needed there, since removal only compares with equals. When every entry is removed, the list stays non-null and empty, as it does after clearRequestedOptions.

Replacing at a position goes through ArrayList.set. That keeps the size, leaves the other indices alone, and returns the old entry cast to RequestedExtraOption or Traveller, matching how removeRequestedOptionAt returns. The position lookup goes through ArrayList.indexOf. It uses equals like containsRequestedOption, and a null argument finds the first null entry.

Here is an example with the options list holding [A, B, A]. Today, finding A means iterating, and replacing B with C takes removeRequestedOptionAt(1) followed by addRequestedOptionAt(1, C), giving [A, C, A]. Under the new methods, indexOfRequestedOption(A) returns 0. setRequestedOptionAt(1, C) returns B and leaves [A, C, A] with the size unchanged throughout. From there, removeRequestedOptions applied to a collection holding only A returns true and leaves [C], where removeRequestedOption(A) would have left [C, A].

A second example is a fresh RequestedExtra, where travellers is null. getTravellers returns an empty list, and indexOfTraveller returns -1. Passing a collection with two travellers to addTravellers creates the list and returns true, and getTravellersSize is then 2. A raw collection holding a traveller and a String is rejected with ClassCastException before anything is added, so the size stays 2. If a caller calls add on the list returned by getTravellers, it gets UnsupportedOperationException, and the entity is unaffected either way.

Nothing existing changes behaviour. Every current method keeps its signature, results and exceptions, so callers that fetch entries by index or walk the lists while visiting keep working untouched. The serialized form written by writeExternal and read by readExternal is unchanged, because the new methods only manipulate the same two fields in the same shapes those methods already handle. clone, equals and hashCode need no adjustment either, since every new method leaves the fields as either null or an ArrayList.

The new names are additive. getRequestedOptions and getTravellers do create bean-style read properties. That is probably harmless, but any code that introspects this class reflectively would still need to be checked. I do not add whole-list setters. The bulk add together with clearRequestedOptions already covers replacing the contents, and a setter would bring questions about whether the field may be swapped out from under existing iterators.

Tests should pin down several behaviours on both lists. The position lookup should give -1 on null and on empty lists. Replacing at a position should return the old entry and throw IndexOutOfBoundsException on a null list. A bulk add of null or empty should return false and leave the list null. A rejected bulk add should leave the list unchanged. Bulk removal should remove every occurrence, not just the first. The read-only list should refuse mutation and should not reflect adds made after it was taken. A writeExternal and readExternal round trip after bulk operations that include a null entry should still give an equal entity.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -151,6 +152,24 @@
 		// Membership is tested with equals on the options, not by identity.
 		return requestedOptions.contains(requestedOption);
 	}
+	
+	/**
+	 * Return the position of the first requested option equal to the specified reference
+	 *
+	 * @param requestedOption the specified reference we look for
+	 *
+	 * @return the index of the first matching entry, or -1 if the list of requested options
+	 * holds no such entry
+	 */
+	public int indexOfRequestedOption(RequestedExtraOption requestedOption)
+	{
+		if (requestedOptions == null) {
+			return -1;
+		}
+		// Like containsRequestedOption, this matches with equals, and a null argument finds the
+		// first null entry.
+		return requestedOptions.indexOf(requestedOption);
+	}
 		
 	/**
 	 * Return an iterator to the requested options
@@ -166,6 +185,20 @@
 	}
 	
 	/**
+	 * Return a read-only copy of the requested options
+	 *
+	 * @return a list holding the current requested options in order; it cannot be modified and
+	 * later changes to this entity are not reflected in it
+	 */
+	public List getRequestedOptions()
+	{
+		if (requestedOptions == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(requestedOptions));
+	}
+	
+	/**
 	 * Add the specified reference to the list of requested options
 	 *
 	 * @param requestedOption the specified reference
@@ -180,6 +213,29 @@
 		}
 		return requestedOptions.add(requestedOption);
 	}
+	
+	/**
+	 * Add all references of the specified collection to the end of the list of requested options,
+	 * in the collection's iteration order
+	 *
+	 * @param collection the references to add; null entries are kept, as with addRequestedOption
+	 *
+	 * @return true if requested options has changed, false otherwise
+	 *
+	 * @throws ClassCastException if a non-null element is not a RequestedExtraOption, in which case
+	 * the list of requested options is left unchanged
+	 */
+	public boolean addRequestedOptions(Collection collection)
+	{
+		if (collection == null || collection.isEmpty()) {
+			return false;
+		}
+		checkElementTypes(collection, RequestedExtraOption.class);
+		if (requestedOptions == null) {
+			requestedOptions = new ArrayList();
+		}
+		return requestedOptions.addAll(collection);
+	}
 	/**
 	 * Remove the specified reference from the list of requested options
 	 *
@@ -194,6 +250,23 @@
 		}
 		// Only the first entry equal to the argument is removed.
 		return requestedOptions.remove(requestedOption);
+	}
+	
+	/**
+	 * Remove from the list of requested options every entry equal to an element of the specified
+	 * collection
+	 *
+	 * @param collection the references to remove
+	 *
+	 * @return true if the list of requested options changes, false otherwise
+	 */
+	public boolean removeRequestedOptions(Collection collection)
+	{
+		if (requestedOptions == null || collection == null) {
+			return false;
+		}
+		// Unlike removeRequestedOption, every matching entry is removed, not only the first.
+		return requestedOptions.removeAll(collection);
 	}
 	
 	/**
@@ -211,6 +284,22 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (RequestedExtraOption) requestedOptions.get(index);
+	}
+	
+	/**
+	 * Replace the reference at the given position in the list of requested options
+	 *
+	 * @param index the index of the reference to be replaced
+	 * @param requestedOption the reference to store at that position
+	 *
+	 * @return the reference previously at the given position
+	 */
+	public RequestedExtraOption setRequestedOptionAt(int index, RequestedExtraOption requestedOption)
+	{
+		if (requestedOptions == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (RequestedExtraOption) requestedOptions.set(index, requestedOption);
 	}
 	
 	/**
@@ -316,6 +405,22 @@
 		}
 		return travellers.contains(traveller);
 	}
+	
+	/**
+	 * Return the position of the first traveller equal to the specified reference
+	 *
+	 * @param traveller the specified reference we look for
+	 *
+	 * @return the index of the first matching entry, or -1 if the list of travellers
+	 * holds no such entry
+	 */
+	public int indexOfTraveller(Traveller traveller)
+	{
+		if (travellers == null) {
+			return -1;
+		}
+		return travellers.indexOf(traveller);
+	}
 		
 	/**
 	 * Return an iterator to the travellers
@@ -331,6 +436,20 @@
 	}
 	
 	/**
+	 * Return a read-only copy of the travellers
+	 *
+	 * @return a list holding the current travellers in order; it cannot be modified and
+	 * later changes to this entity are not reflected in it
+	 */
+	public List getTravellers()
+	{
+		if (travellers == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(travellers));
+	}
+	
+	/**
 	 * Add the specified reference to the list of travellers
 	 *
 	 * @param traveller the specified reference
@@ -344,6 +463,29 @@
 		}
 		return travellers.add(traveller);
 	}
+	
+	/**
+	 * Add all references of the specified collection to the end of the list of travellers,
+	 * in the collection's iteration order
+	 *
+	 * @param collection the references to add; null entries are kept, as with addTraveller
+	 *
+	 * @return true if travellers has changed, false otherwise
+	 *
+	 * @throws ClassCastException if a non-null element is not a Traveller, in which case
+	 * the list of travellers is left unchanged
+	 */
+	public boolean addTravellers(Collection collection)
+	{
+		if (collection == null || collection.isEmpty()) {
+			return false;
+		}
+		checkElementTypes(collection, Traveller.class);
+		if (travellers == null) {
+			travellers = new ArrayList();
+		}
+		return travellers.addAll(collection);
+	}
 	/**
 	 * Remove the specified reference from the list of travellers
 	 *
@@ -360,6 +502,23 @@
 	}
 	
 	/**
+	 * Remove from the list of travellers every entry equal to an element of the specified
+	 * collection
+	 *
+	 * @param collection the references to remove
+	 *
+	 * @return true if the list of travellers changes, false otherwise
+	 */
+	public boolean removeTravellers(Collection collection)
+	{
+		if (travellers == null || collection == null) {
+			return false;
+		}
+		// Unlike removeTraveller, every matching entry is removed, not only the first.
+		return travellers.removeAll(collection);
+	}
+	
+	/**
 	 * Get the reference at the given position in the list of travellers
 	 *
 	 * @param index the index of the reference from the list to be fetched
@@ -372,6 +531,22 @@
 			throw new IndexOutOfBoundsException();
 		}
 		return (Traveller) travellers.get(index);
+	}
+	
+	/**
+	 * Replace the reference at the given position in the list of travellers
+	 *
+	 * @param index the index of the reference to be replaced
+	 * @param traveller the reference to store at that position
+	 *
+	 * @return the reference previously at the given position
+	 */
+	public Traveller setTravellerAt(int index, Traveller traveller)
+	{
+		if (travellers == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (Traveller) travellers.set(index, traveller);
 	}
 	
 	/**
@@ -418,6 +593,23 @@
 			return;
 		}
 		Collections.sort(travellers, cmp);
+	}
+	
+	/**
+	 * Check that every non-null element of the given collection is an instance of the given type,
+	 * so that a bulk add either takes the whole collection or leaves the list unchanged.
+	 *
+	 * @param elements the collection to check
+	 * @param type the type every non-null element must have
+	 */
+	private static void checkElementTypes(Collection elements, Class type)
+	{
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element != null && !type.isInstance(element)) {
+				throw new ClassCastException(element.getClass().getName() + " is not a " + type.getName());
+			}
+		}
 	}
 
 	/**
